The frame editor's tests say little about the card a user ends up with. Only the download of a gallery photo is checked by its pixels. A camera shot is checked only for being present in the editor, a drag only through the view's translation, and a shared card only by its address and first four bytes. A card that ignored the drag, or was shared without the photo, would go unnoticed. Please have the tests look at the finished card in these cases too, including a camera shot that replaces a picked photo, and keep every present check.

The editor has one real product, the card that is saved or shared, and the tests mostly look at what comes before it. The download test decodes the saved file and reads two pixels: red at the centre, where the photo shows through the opening, and Color.rgb(54, 216, 122) near the top, where the border lies. That is the right sort of evidence. No other test collects it.

The camera test ends with assertNotNull on galleryImageView.drawable. Any drawable satisfies that, and the test never goes on to make a card. The share test checks the provider authority and compares the first four bytes with the PNG signature, so a blank PNG of any size would satisfy it. The drag check reads translationX and translationY from the view, which describes the screen and not the file.

One concrete input shows the gap. Suppose the card were composed from the photo's drawable while the view's translation was ignored. A finger going from (50, 50) to (80, 70) still yields a translation of 30 and 20, so the present assertion holds although the saved card has the photo in its old place. If I drag the photo right by its whole width and read the saved card, that same fault leaves Color.RED at the centre, and an assertNotEquals on that pixel fails.

The cause is mostly that reading a card is written out inside one test. Tapping Download, finding the file, decoding it and choosing the sample points all sit in the body of downloadSavesThePickedPhotoInsideTheFrame. Any other test wanting the same evidence would have to copy all of it. So I move those steps into helpers first and then write the missing cases in terms of them.

downloadedCard taps Download, takes the single file in Collection/Frames, keeps the check on the .png ending and returns the decoded bitmap. sharedCard does the equivalent for sharing, and it carries along the authority and signature checks so that every shared card passes through them. Reading the stream once into a byte array serves both the signature comparison and the decoding, which avoids opening the URI twice.

The sample points stay relative to the card's size. For a card of 320 by 400, the centre is (160, 200) and the border point is (160, 20), just as the present expressions give. I put both behind assertPhotoInFrame, with the border check available separately, because a card whose photo has been dragged out should still have its frame in place. The shared card without a photo gains that border check as well, so that case is judged as a picture too.

redPhoto can only write red, which is no use for telling one photo from another. When a camera shot follows a gallery pick, a non-null drawable proves nothing, since the first photo already supplies one. I let the writer take a color, pick blue, shoot red and expect red in the saved card. If the shot were dropped, the centre would read blue and the comparison would fail. The photo stays 40 by 30 and a single color, so exact comparison through a lossless PNG remains sound.

The pick helper launches the gallery request, answers it with a file in the cache and returns the request. The download test then checks the action and type after the answer instead of before it. The assertion itself is the same, and answering does not give the intent a new action. For the camera I leave the order alone: the comparison with editor.imageUri stays ahead of the result, because the editor might reasonably change that property once a shot comes in.

For the drag, I take the distance from the view's own width instead of a fixed number. A constant such as 500 would depend on the test screen. The picked photo may need a layout pass before its view has a size, so the helper idles first and asserts that the width is above zero. Without that assertion a zero width would turn the drag into no movement and the later failure would point at the wrong thing.

An absence check alone is a little weak, because a card that lost the photo for any reason would also lack red at the centre. So I pair it with a drag away and then back by the same distance, after which the card must show red inside the border again. That also exercises a second gesture starting from an already moved photo. Each drag is one down, one move and one up, the same shape the present gesture test uses, so that test can call the helper with 30 and 20 and keep its expectation.

I considered making the same card-level claim for scaling and turning. Those would need a patterned photo and knowledge of exactly where its edges fall within the opening, which depends on how the layout fits the image. A drag by a full width needs none of that. The view-level expectations for the pinch and the turn are left as they are.

Two limits of the helpers deserve a comment. single() means a test can download only once, which suits these tests, since each one gets a fresh editor and needs one saved card. For sharing, a pick made earlier may still have its intent among the started activities even after the for-result request has been taken, and the share intent could then be hidden behind it. I drain nextStartedActivity until it is null before tapping Share. If nothing is left over, the loop ends at once.

The cancelled-pick test only swaps its hand-written gallery answer for pick. It already compares the drawable by identity after both cancellations, which is a strong check, so I add nothing there. The description at the top of the file names redPhoto and the shared URI, so it has to change to describe the new helpers.

What I want pinned down is that a photo from either source reaches the saved card, the newest photo wins, a moved photo is moved in the saved and the shared card alike, and the frame stays put throughout. This rests on the editor composing both cards from the same views, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, the editor's composing of the card is the first place to look, not the sample points, since the download case already relies on those.

@@ -2,10 +2,11 @@
  * Robolectric tests of the frame editor, run with native graphics so that bitmaps are really
  * drawn, saved and decoded. JUnit makes a new test instance per test, so each test gets a fresh
  * editor, reached by the steps in the property initializers and made ready by the init block.
- * choose and redPhoto feed the editor a picked or shot photo: choose returns the request the
- * editor launched, and redPhoto writes a solid red PNG for the result to point at. touch builds
- * multi-pointer events for the gesture test. The tests then read the binding's views, the saved
- * file's pixels, the latest toast and the shared URI.
+ * pick answers a gallery request with a one-color photo, drag moves the photo with one finger,
+ * and downloadedCard and sharedCard hand back the card that left the editor as a bitmap. Under
+ * them, choose returns the request the editor launched, solidPhoto writes the PNG for a result to
+ * point at, and touch builds multi-pointer events. The tests then read the binding's views, the
+ * card's pixels and the latest toast.
  */
 package com.velvodor.greetingsall.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -79,11 +81,77 @@
         return shadowOf(s.activity).nextStartedActivityForResult
     }
 
-    private fun redPhoto(file: File): File {
-        // The photo is 40 by 30 and one solid color, so any pixel the photo covers in a saved card
-        // reads as exact red.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // PNG is lossless and ignores the quality value, so the red survives the round trip
+    /** Picks a photo of the given color from the gallery; the request that was answered. */
+    private fun pick(color: Int): ShadowActivity.IntentForResult {
+        val request = choose("Gallery")
+        // The result hands back a file Uri to the PNG, written to the cache just before.
+        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(solidPhoto(File(s.activity.cacheDir, "picked.png"), color))))
+        return request
+    }
+
+    /** Moves the photo with one finger, in a single step. */
+    private fun drag(dx: Float, dy: Float) {
+        val photo = binding.galleryImageView
+        touch(photo, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(photo, MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy)
+        touch(photo, MotionEvent.ACTION_UP, 50f + dx, 50f + dy)
+    }
+
+    /** Picks a red photo and drags it right by its whole width; that width. */
+    private fun pickRedAndDragAway(): Float {
+        pick(Color.RED)
+        // The view may need a layout pass for the new photo before it has a width to drag by.
+        s.idle()
+        val width = binding.galleryImageView.width.toFloat()
+        assertTrue(width > 0f)
+        drag(width, 0f)
+        return width
+    }
+
+    /** Taps Download; the card it saved. */
+    private fun downloadedCard(): Bitmap {
+        s.tap("Download")
+        // single() also asserts that the download wrote exactly one file into Collection/Frames,
+        // so a test can call this only once.
+        val saved = File(s.activity.getExternalFilesDir(null), "Collection/Frames").listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".png"))
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** Taps Share; the card it offered. */
+    private fun sharedCard(): Bitmap {
+        // An earlier pick may still be among the started activities, ahead of the share.
+        while (shadowOf(s.activity).nextStartedActivity != null) Unit
+        s.tap("Share")
+        val uri = s.sharedImage()
+        // The card must be shared through the app's own provider authority.
+        assertEquals("com.velvodor.greetingsall.provider", uri.authority)
+        val bytes = s.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Every PNG file begins with the byte 0x89 followed by the letters P, N and G.
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The centre pixel lies in the frame's opening, where a photo left in place shows. */
+    private fun centreOf(card: Bitmap) = card.getPixel(card.width / 2, card.height / 2)
+
+    private fun assertFrameBorder(card: Bitmap) {
+        // height / 20 samples a point 5 percent down from the top, on the frame's border, whose
+        // color is the one asserted.
+        assertEquals(Color.rgb(54, 216, 122), card.getPixel(card.width / 2, card.height / 20))
+    }
+
+    private fun assertPhotoInFrame(color: Int, card: Bitmap) {
+        assertEquals(color, centreOf(card))
+        assertFrameBorder(card)
+    }
+
+    private fun solidPhoto(file: File, color: Int): File {
+        // The photo is 40 by 30 and one solid color, so any pixel the photo covers in a card reads
+        // as exactly that color.
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // PNG is lossless and ignores the quality value, so the color survives the round trip
         // unchanged.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -100,28 +168,17 @@
 
     @Test
     fun downloadSavesThePickedPhotoInsideTheFrame() {
-        val request = choose("Gallery")
+        val request = pick(Color.RED)
         // The gallery request must be ACTION_GET_CONTENT for any image type.
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(request.intent.action, request.intent.type))
-        // The result hands back a file Uri to the red PNG, written to the cache just before.
-        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(redPhoto(File(s.activity.cacheDir, "picked.png")))))
         assertNotNull(binding.galleryImageView.drawable)
-        s.tap("Download")
-        // single() also asserts that the download wrote exactly one file into Collection/Frames.
-        val saved = File(s.activity.getExternalFilesDir(null), "Collection/Frames").listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
+        val card = downloadedCard()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // After the save, a dialog with the go-to-collection button must be showing.
         assertTrue(s.dialog().isShowing)
         assertNotNull(s.dialog().findViewById(R.id.btn_go_to_collection))
         // the photo shows through the frame's opening, and the frame's border stays around it
-        val picture = BitmapFactory.decodeFile(saved.path)
-        // The centre pixel lies in the frame's opening, where the red photo shows.
-        assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
-        // height / 20 samples a point 5 percent down from the top, on the frame's border, whose
-        // color is the one asserted.
-        assertEquals(Color.rgb(54, 216, 122), picture.getPixel(picture.width / 2, picture.height / 20))
+        assertPhotoInFrame(Color.RED, card)
     }
 
     @Test
@@ -131,9 +188,20 @@
         // The camera request must carry the editor's imageUri as its output target.
         assertEquals(editor.imageUri, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
         // The shot is written before the result arrives, and the result below carries null data.
-        redPhoto(File(s.activity.filesDir, "camera_photo.png"))
+        solidPhoto(File(s.activity.filesDir, "camera_photo.png"), Color.RED)
         shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertNotNull(binding.galleryImageView.drawable)
+        assertPhotoInFrame(Color.RED, downloadedCard())
+    }
+
+    @Test
+    fun cameraShotReplacesThePickedPhotoInTheCard() {
+        // Two colors tell the photos apart: a dropped shot would leave the card blue.
+        pick(Color.BLUE)
+        val shot = choose("Camera")
+        solidPhoto(File(s.activity.filesDir, "camera_photo.png"), Color.RED)
+        shadowOf(s.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        assertPhotoInFrame(Color.RED, downloadedCard())
     }
 
     @Test
@@ -143,8 +211,7 @@
         assertNull(binding.galleryImageView.drawable)
         assertNotNull(binding.cakeImageView.drawable)
         // a photo picked, then another pick and a shot cancelled: the photo stays
-        shadowOf(s.activity).receiveResult(choose("Gallery").intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(redPhoto(File(s.activity.cacheDir, "picked.png")))))
+        pick(Color.RED)
         val photo = binding.galleryImageView.drawable
         shadowOf(s.activity).receiveResult(choose("Gallery").intent, Activity.RESULT_CANCELED, null)
         shadowOf(s.activity).receiveResult(choose("Camera").intent, Activity.RESULT_CANCELED, null)
@@ -154,12 +221,26 @@
     }
 
     @Test
+    fun draggedPhotoIsSavedWhereItWasPut() {
+        pickRedAndDragAway()
+        val card = downloadedCard()
+        // The photo has left the centre, and the frame has not moved with it.
+        assertNotEquals(Color.RED, centreOf(card))
+        assertFrameBorder(card)
+    }
+
+    @Test
+    fun photoDraggedAwayAndBackIsSavedInsideTheFrame() {
+        // The second drag starts from the moved photo and must undo the first.
+        drag(-pickRedAndDragAway(), 0f)
+        assertPhotoInFrame(Color.RED, downloadedCard())
+    }
+
+    @Test
     fun dragMovesPinchScalesAndTwoFingerTurnRotatesThePhoto() {
         val photo = binding.galleryImageView
         // One finger moving from (50, 50) to (80, 70) must move the photo by (30, 20).
-        touch(photo, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(photo, MotionEvent.ACTION_MOVE, 80f, 70f)
-        touch(photo, MotionEvent.ACTION_UP, 80f, 70f)
+        drag(30f, 20f)
         assertEquals(listOf(30f, 20f), listOf(photo.translationX, photo.translationY))
 
         // The pointer index sits in the action's high bits, shifted by ACTION_POINTER_INDEX_SHIFT,
@@ -185,14 +266,22 @@
 
     @Test
     fun shareOffersTheCardAsPng() {
-        s.tap("Share")
-        val uri = s.sharedImage()
-        // The card must be shared through the app's own provider authority.
-        assertEquals("com.velvodor.greetingsall.provider", uri.authority)
-        s.activity.contentResolver.openInputStream(uri)!!.use {
-            // Every PNG file begins with the byte 0x89 followed by the letters P, N and G.
-            assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), it.readNBytes(4))
-        }
+        // sharedCard checks the authority and the PNG signature; without a photo the frame remains.
+        assertFrameBorder(sharedCard())
+    }
+
+    @Test
+    fun shareShowsThePickedPhotoInsideTheFrame() {
+        pick(Color.RED)
+        assertPhotoInFrame(Color.RED, sharedCard())
+    }
+
+    @Test
+    fun draggedPhotoIsSharedWhereItWasPut() {
+        pickRedAndDragAway()
+        val card = sharedCard()
+        assertNotEquals(Color.RED, centreOf(card))
+        assertFrameBorder(card)
     }
 
     /**
